Publishing an upvote always brings its follow-up UI along: the repost guide when the mob parameter marks it, the one-time tip that reposts are public, and the quick share event in the share modes that want it. A caller that publishes from a screen with its own confirmation has no way to publish without these. Let a caller ask for a publish that triggers none of the three. Such a publish must not use up the one-time tip, so the user still gets it on the next ordinary publish. Existing callers must keep compiling and behave exactly as today.

The class is documented as doing two things: writing the fake upvote locally and sending the publish request. In practice `invoke` also decides on three pieces of UI that come afterwards. When `mobParam.isFirst == "0"`, it either launches `RepostGuideTask` or registers the view model on the event bus. Near the end it shows a toast once per user, and in share modes 5 and 6 it posts a `ShareEvent`. Only the first of these decisions can be influenced by whoever constructs the task, through `mobParam`, because the constructor has no parameter for the other two.

The conditions that exist today do not help such a caller. `isFirst` lives in the mob parameter, which by its name is tracking data, so passing another value just to avoid the guide would probably falsify what gets reported. The toast depends on a stored flag, and setting that flag in advance would suppress the tip for good. The share event depends on the global share mode and `ShareLegalChecker`, neither of which belongs to a single publish. The choice therefore has to be an explicit input of the task.

I add one Boolean, `showFollowUps`, as the last constructor parameter with a default of `true`. `RepostPanelHelper2.kt` constructs the task and calls `invoke()` on it, and a trailing parameter with a default leaves that construction valid and gives it the present behaviour. I prefer one switch to three separate ones. The need is a publish without extra UI, and three flags would let a caller turn off the toast and forget the event. If someone later needs only one of them, the flag can still be split.

Putting `showFollowUps &&` in front of each of the three conditions would work, but the share condition is already a compound of two mode comparisons and a legal check. It would also leave three places to remember when a fourth follow-up arrives. Instead I move each follow-up into a private function named after what it does, and `invoke` asks the flag before calling them. The original conditions stay inside the functions, so the flag only answers whether follow-ups are wanted, and each function still answers whether its own follow-up is due.

The order of effects matters, so I keep two call sites instead of one. The guide is started before `fullUpvoteList` is read, while the toast and the share event come at the very end of `invoke`. Collecting all three at the end would be tidier, but it would move the guide launch and the event bus registration behind the work in between. That is a change ordinary callers have not asked for. With two checks of the same flag, the default path runs the same calls in the same sequence.

The guide block has two branches, and the second one needs thought. If the comment panel is not showing, the guide task is launched. Otherwise `vm` is registered on `EventBus`. The two are alternatives under the same `isFirst` check, so the registration is probably how the guide is deferred until the panel closes. If only the launch were skipped, the guide could still appear later. I therefore skip the registration too when follow-ups are off. It still has to be checked that `UpvotePublishVM` does not use that subscription for something unrelated.

The one-time tip has the most important edge case. Its flag, stored under the user key built from `has_show_repost_public_tips_`, is written right after `builder.show()`. Reading and writing it both stay inside `showPublicTipsOnce`, so a publish without follow-ups neither shows the toast nor marks it as shown. A user whose first publish is a quiet one still sees the tip on the next ordinary publish.

Take a user who has not seen the tip, with `isFirst` equal to `"0"`, no comment panel showing, share mode 5 and no legal restriction. At present the guide task is launched, the toast appears, the stored flag becomes `true`, and `ShareEvent(78)` is posted with the item id under `quick_share_aid`. With the default value, the new code gives exactly the same result. With `showFollowUps = false`, none of these happens and the stored flag stays `false`. If the same user then publishes with the default, the toast appears and the flag becomes `true`.

The class comment also needs to change. It describes only the caches, the publish state and the request, so a reader choosing a value for the new parameter would not learn what it controls. I name the three follow-ups there and say that the upvote is still published when they are off.

Tests should pin down both values of the flag. With it off, no guide is launched, nothing is registered on the event bus, no toast is shown, the stored tip flag stays untouched and no `ShareEvent` is posted, while the publish request still goes out. With it omitted, all three follow-ups occur under their existing conditions. A quiet publish followed by an ordinary one should show the tip once, on the second. A case with the comment panel showing is worth having as well, since it covers the registration branch.

@@ -21,6 +21,9 @@
 
 /**
  * Writes a fake upvote into the local caches and the publish state, then sends the publish request.
+ *
+ * With [showFollowUps] set to false the upvote is still published, but without the UI that normally
+ * follows it: no repost guide, no tip that reposts are public and no quick share event.
  */
 class FakeUpvotePublishTask(
     private val host: HostActivity,
@@ -36,7 +39,8 @@
     private val comment: Comment?,
     private val extraData: UpvotePublishExtraData?,
     private val isRepost: Boolean,
-    private val repostSource: String?
+    private val repostSource: String?,
+    private val showFollowUps: Boolean = true
 ) : BaseLambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
@@ -208,18 +212,8 @@
         val startTime = System.currentTimeMillis()
         val publishDisposables = DisposableBag()
         val publishCounter = PublishCounter()
-        if (mobParam.isFirst == "0") {
-            val topActivity = ActivityStack.getValidTopActivity()
-            if (!CommentServiceProvider.get().isCommentPanelShowing(topActivity)) {
-                CoroutineLauncher.launch(
-                    CoroutineScopeFactory.create(DispatcherHolder.dispatcher),
-                    null, null,
-                    RepostGuideTask(topActivity, vm, null),
-                    3
-                )
-            } else {
-                EventBus.getDefault().register(vm)
-            }
+        if (showFollowUps) {
+            startRepostGuide(vm)
         }
 
         val fullUpvoteList = UpvoteCacheManager.getFilteredUpvoteList(itemId)
@@ -259,12 +253,42 @@
                 )
         )
 
+        if (showFollowUps) {
+            showPublicTipsOnce()
+            postQuickShareEvent()
+        }
+    }
+
+    /** Launches the repost guide, or registers [vm] on the event bus while the comment panel is showing. */
+    private fun startRepostGuide(vm: UpvotePublishVM) {
+        if (mobParam.isFirst != "0") {
+            return
+        }
+        val topActivity = ActivityStack.getValidTopActivity()
+        if (!CommentServiceProvider.get().isCommentPanelShowing(topActivity)) {
+            CoroutineLauncher.launch(
+                CoroutineScopeFactory.create(DispatcherHolder.dispatcher),
+                null, null,
+                RepostGuideTask(topActivity, vm, null),
+                3
+            )
+        } else {
+            EventBus.getDefault().register(vm)
+        }
+    }
+
+    /** Shows the public repost tip unless this user has already seen it. */
+    private fun showPublicTipsOnce() {
         if (!RepostQuickHeartCache.getStore().getBoolean(RepostQuickHeartCache.userKey("has_show_repost_public_tips_"), false)) {
             val builder = ToastBuilder(host)
             builder.setText(com.ss.android.ugc.tiktok.lite.R.string.iqv)
             builder.show()
             RepostQuickHeartCache.getStore().storeBoolean(RepostQuickHeartCache.userKey("has_show_repost_public_tips_"), true)
         }
+    }
+
+    /** Posts the quick share event for the published item in the share modes that use it. */
+    private fun postQuickShareEvent() {
         if ((ShareModeProvider.getShareMode() == 5 || ShareModeProvider.getShareMode() == 6) && !ShareLegalChecker.isRestricted()) {
             val shareEvent = ShareEvent(78)
             val bundle = Bundle()
